Between tapping "get code" and the answer from the presenter, the button stays enabled. Quick repeated taps can therefore request several SMS codes for the same number. The button should be unavailable while a code request is pending. If that request fails, it should become usable again at once, without waiting for a countdown.

Today the get-code branch of onViewClicked checks the phone, builds the ParamsMap and calls mPresenter.getSmsCode. Nothing touches tvFindGetcode at that point. The button is disabled only inside SendCodeCountDownTimer.onTick, and that timer starts only in onSmsCode, once a successful response arrives. During the network round trip the button is fully clickable. Tapping it three times before the first answer sends three requests with useType FINDPWD, and each one probably triggers a real SMS.

The obvious fix is to disable tvFindGetcode just before calling getSmsCode. The hard part is the failure path. onFail is shared by the code request and the confirm request. Blindly re-enabling the button there would also re-enable it when a confirm fails in the middle of a countdown, and it would stay enabled until the next onTick. So I track a boolean smsCodePending. It is set when the code request goes out and cleared in onSmsCode. onFail re-enables the button only while that flag is set. Starting the timer early instead would lock the user out for 60 seconds after a failed send, which is exactly what the current onSmsCode comment tries to avoid. That comment now has to say that a failure gets the button back through onFail.

Edge cases: CountDownTimer calls onTick right after start, so after a success the button goes straight from "pending-disabled" to "59秒后重发"-style text while staying disabled. I am assuming the presenter reports failures of getSmsCode through onFail; that probably holds, since it is the only failure callback in the contract. If a confirm fails while a code request is still pending, the button is re-enabled slightly early. That is harmless, because onSmsCode still clears the flag and starts the timer. The phone validation paths are unchanged: they return before the button is disabled. A test should pin down three things: the button is disabled right after a valid tap, it is enabled again after onFail while pending, and it stays disabled after onFail from confirm during a countdown.

Example: with a valid phone and a slow server, two taps today send two requests. With the change, the second tap cannot happen. With a failed request, today the button never changed. With the change, it goes disabled, then enabled again on onFail.

@@ -101,6 +101,9 @@
                 // useType tells the server-side aliSmsHandler which purpose this code is for.
                 map.add("useType", "FINDPWD");
                 map.add("handlerName", "aliSmsHandler");
+                // Disabled while the request is pending so repeated taps do not ask for several codes.
+                tvFindGetcode.setEnabled(false);
+                smsCodePending = true;
                 mPresenter.getSmsCode(map);
                 break;
             case R.id.tv_find_confirm:
@@ -115,10 +118,16 @@
         }
     }
 
+    /**
+     * True between a code request and its answer, so onFail knows whether to re-enable the button.
+     */
+    private boolean smsCodePending = false;
+
     @Override
     public void onSmsCode(CodeBean codeBean) {
-        // Started only on a successful code response, so a failed request leaves the button
-        // enabled for another try.
+        smsCodePending = false;
+        // Started only on a successful code response; a failed request gets the button back
+        // through onFail for another try.
         sendCodeCountDownTimer.start();
     }
 
@@ -138,6 +147,11 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        if (smsCodePending) {
+            // The code request failed: allow another try without waiting for a countdown.
+            smsCodePending = false;
+            tvFindGetcode.setEnabled(true);
+        }
     }
 
     /**
